The launch tests only feed the splash well-formed inputs. The version check is tried with one odd Remark ("v2"), but not with an empty, negative or int-overflowing one. The loop does not confirm that no update dialog appeared or where the splash went. The unreachable-server case leaves the API host property pointing at a dead port and never checks the destination page. Granting storage after the request, an interrupted request with no results, and accepting the rationale are all untested. So are WeChat result codes outside the four known ones. Each of these edge inputs should be pinned down.

The version test feeds three Remark and IsNeedUpdate pairs through startApp and, for each, idles the main looper for three seconds and asserts only that the splash is finishing. Its comment says there is no update dialog holding it back. Nothing checks that, and nothing checks which page opens. A splash that flashed an update dialog and then finished anyway would pass, and so would one that went to MainActivity without a stored seller.

Only one malformed Remark is covered, "v2". The obvious invalid values are missing: an empty string, a negative number, and a number too large for an int. Take "99999999999". If the splash parses it with Integer.parseInt, it throws just as "v2" does, and the splash must go on. If the code ever switched to a long comparison, the same reply would suddenly show a forced update for a garbage value. Today that input is not covered at all. With it added, the loop asserts that no dialog is showing and that LoginPwdActivity opens. The same holds for "" and "-1", which are below any real version.

To check for a dialog, I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. I do not assert null outright, and I do not test for AlertDialog. The splash might probably show some transient dialog of its own. ProgressDialog is itself an AlertDialog, so an instanceof check would be too coarse. The loop only needs "nothing is showing", so I import android.app.Dialog for it. Calling next(splash, LoginPwdActivity.class) inside the loop also pins the destination for every pair, the same way the first test pins it after three seconds.

The tail of that test has a second problem. It calls System.setProperty("seller.api.host", "http://127.0.0.1:1") and never restores it. System properties outlive the Robolectric sandbox's per-test reset of the application. Unless the base class resets the property (it probably does not), any later test in the same JVM that builds its API client from that property would talk to a dead port. That is a silent ordering dependency.

I move the unreachable-server case into its own test. It saves the previous value, sets the dead port, and restores the previous value in a finally block. It clears the property when there was none before, so the test leaves no trace even when it fails. Splitting it out also makes a failure name the right case.

The unreachable-server case also only waited for navigation. It never said where the splash went. The interesting edge is that a failed version request must not lose the seller check. So the new test starts once with no seller and expects LoginPwdActivity. Then it stores seller "10001", as aStoredSellerOpensMain does, starts again and expects MainActivity. It uses start and waitForNavigation, as before, not startApp. startApp waits for "curinfo" to be written, and on a failed request that may never happen.

For storage, refusedStorageWarnsOrExplainsFirst covers denial and declining the rationale. The rationale's positive button is never pressed. Accepting the explanation should lead to a fresh permission request. Checking only getLastRequestedPermission's permission array would prove nothing, because the earlier request asked for the same permission. So I keep the earlier request object and assert the new one is a different instance via assertNotSame, which needs a new static import. I also assert that no service started, because accepting the rationale is not yet a grant.

The success path after a request is not covered either. newerVersionDownloadsTheApkAndOpensTheInstaller grants before pressing update, so the download starts directly. The route where the user grants in response to the request is never exercised.

The new test builds the update dialog, presses update without the permission and captures the request. First it delivers the request code with an empty int array. Android does that when a request is interrupted, for example when the activity is recreated while the system dialog is up. An empty result must count as no grant: no DownloadApkService may start, and indexing into the empty array must not blow up. Then it grants the permission in the shadow application and delivers PERMISSION_GRANTED for the same code. It expects the download service intent with the stub server's "/files/app.apk" URL, the same two assertions the direct-grant test makes. I do not run the service again here; the full download is already covered, and this test is about routing the grant.

For the WeChat screen, codes and texts are index-matched over the four handled results. A response code the screen does not name is a real input from the SDK, for example ERR_COMM or ERR_AUTH_DENIED. Whatever the screen does for it, it must not stay open over the caller. I extend both arrays with these two codes and give them null texts. The loop asserts a toast only when the text is not null, and asserts isFinishing for every code. A separate copy of the fifteen-line response-building block would only duplicate the loop. The null convention keeps one path and is explained in the comment beside the arrays. Each round still uses its own transaction string, so the added rounds do not collide with the earlier ones.

The file's opening comment says tests mutate server.data. It should now also say that the test pointing the API at an unreachable host puts the previous host back, so the side effect is documented where readers look first. The comment on the version loop changes to list the new kinds of Remark. The comment on the old tail moves with the code into the new test, widened to state both destinations.

Nothing here loosens an existing check. The three original version pairs are kept with the same isFinishing assertion. The denied toast and the rationale-declined toast assertions stay in place and run before the new rationale-accepted step. The four original WeChat codes keep their texts and toast checks. Only helpers the file already uses are called: startApp, start, waitForNavigation, next, idle, updateDialog and assertToast. The Robolectric shadows are the ones already in use: grantPermissions, getNextStartedService and getLastRequestedPermission. The only new imports are android.app.Dialog and assertNotSame.

@@ -5,7 +5,8 @@
  * and waits until the version reply writes it back, so each check runs after that reply.
  * Navigation is delayed on the splash, so tests advance the main looper by three seconds before
  * reading the next started activity. Tests mutate server.data to choose what the version reply
- * contains.
+ * contains; the test that points the API at an unreachable host puts the previous host back so
+ * later tests still reach the stub server.
  */
 package com.peltelix.marrival;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,20 +118,45 @@
 
     @Test
     public void noNewerUsableVersionGoesOn() {
-        // Each Remark and IsNeedUpdate pair must still let the splash finish after three seconds,
-        // with no update dialog holding it back, including a Remark that is not a plain number.
-        String[][] versions = {{"1", "0"}, {"2", "1"}, {"v2", "0"}};
+        // Each Remark and IsNeedUpdate pair must still let the splash finish after three seconds
+        // and open login, with no update dialog holding it back, including Remarks that are not
+        // usable numbers: text, an empty string, a negative value and one too large for an int.
+        String[][] versions = {{"1", "0"}, {"2", "1"}, {"v2", "0"}, {"", "0"}, {"-1", "0"}, {"99999999999", "0"}};
         for (String[] version : versions) {
             server.data.version.Remark = version[0];
             server.data.version.IsNeedUpdate = Integer.parseInt(version[1]);
             SplashActivity splash = startApp();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(version[0], shown == null || !shown.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(version[0], splash.isFinishing());
+            next(splash, LoginPwdActivity.class);
         }
+    }
+
+    @Test
+    public void anUnreachableServerStillOpensTheNextPage() {
         // Points the API at a port nothing listens on; even a failed version request must still
-        // lead onward.
+        // lead onward, to login without a stored seller and to MainActivity with one. The host is
+        // put back afterwards so later tests reach the stub server again.
+        String host = System.getProperty("seller.api.host");
         System.setProperty("seller.api.host", "http://127.0.0.1:1");
-        waitForNavigation(start(SplashActivity.class));
+        try {
+            SplashActivity splash = start(SplashActivity.class);
+            waitForNavigation(splash);
+            next(splash, LoginPwdActivity.class);
+
+            SharedPrefUtil.setSellerID(app, "10001");
+            splash = start(SplashActivity.class);
+            waitForNavigation(splash);
+            next(splash, MainActivity.class);
+        } finally {
+            if (host == null) {
+                System.clearProperty("seller.api.host");
+            } else {
+                System.setProperty("seller.api.host", host);
+            }
+        }
     }
 
     private AlertDialog updateDialog() {
@@ -191,13 +219,48 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertToast(app.getString(R.string.permission_exterstorage_denied));
+
+        // Accepting the explanation instead asks for storage access again, without downloading yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantingStorageAfterTheRequestDownloadsButAnInterruptedRequestDoesNot() {
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // An interrupted request comes back with no results at all; that counts as no grant, so
+        // nothing downloads and the empty array must not break the splash.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granting in answer to the same request starts the download from the update URL.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/files/app.apk", download.getStringExtra("url"));
     }
 
     @Test
     public void weChatShareResultShowsItsMessageAndCloses() {
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
-        // Index-matched with codes: each result code must show the text at the same index.
-        String[] texts = {"分享成功", "分享取消", "分享失败，请稍后再试", "不支持"};
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        // Index-matched with codes: each result code must show the text at the same index. A null
+        // marks a code with no message of its own, which must still close the entry screen.
+        String[] texts = {"分享成功", "分享取消", "分享失败，请稍后再试", "不支持", null, null};
         for (int i = 0; i < codes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = codes[i];
@@ -214,7 +277,9 @@
             // is then used to build WXEntryActivity.
             assertTrue(MMessageActV2.send(app, args));
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            assertToast(texts[i]);
+            if (texts[i] != null) {
+                assertToast(texts[i]);
+            }
             // The entry screen closes itself after showing the result.
             assertTrue(entry.isFinishing());
         }
